The shutter and click sounds always play at full volume. Camera sounds can only be switched on or off, through the existing settings flags, so anyone who finds the full-volume shutter too loud has to turn it off completely. This screen should let the app set the shutter sound and the button click sound to separate levels between silent and full. A setting of zero should stay truly quiet and must not cut off a sound that is already playing. Out-of-range values should be handled sensibly, and today's full-volume behaviour stays the default.

At the moment playsound is the only place the two samples are played. Each call passes 1, 1 as the left and right volume, so the shutter sample (loaded from R.raw.snap) and the click sample (loaded from R.raw.click) always play at full stream volume. The only control is on or off. Var.bcams gates the shutter and Var.buis gates the click, and both checks happen inside playsound. Nothing sits between "off" and "as loud as the stream allows", and that gap is what I want to close.

I will keep two float levels in this class, one per sample, each starting at 1f. Playback then depends on the settings flag and the level together. Because 1f is exactly what the literal arguments pass today, nothing changes for code that never touches the new setting. Clicker still picks the shutter for action 1 and the click for every other recognized action, and the Var.bcams and Var.buis checks keep their current meaning. I am keeping two separate levels instead of one shared level, because the shutter is the loud, intrusive sound and the click is the quiet, frequent one. Users may well want them set differently.

An obvious alternative is to put the levels in Var next to bcams and buis, since that is where the sound settings appear to live. I am not doing that. Var is shared by much of the program and probably also handles saving and loading settings, and I do not want this change to alter any stored format. Keeping the levels here, next to the only code that reads them, limits the change to this class. Whatever persists the preference can call the setters after loading.

The setters are public static, matching the rest of this class's surface. I am adding matching getters so that a settings screen can show the current value. Input is clamped to the range 0 to 1, since SoundPool.play expects volumes in that range. For example, setShutterVolume(1.5f) stores 1, and setClickVolume(-0.2f) stores 0. NaN can get through comparisons silently, so a NaN argument leaves the stored value unchanged instead of being turned into an arbitrary level. The levels are plain static fields and do not depend on soundPool, so the setters work before uiinit as well as after.

Silence needs extra care. The pool is built with one stream, so only one sample plays at a time, and starting a new one probably stops whatever is playing. If a level of 0 still called soundPool.play, a silent shutter could cut off a click still in progress, and the user would notice that. The new checks therefore skip the play call entirely when a level is 0. A silent sample then behaves like one whose flag is off.

Here is a worked example. With Var.bcams true, a snap tap that is not blocked by the demo/cool gates currently calls soundPool.play(sound, 1, 1, 0, 0, 1). After the change, with the shutter level set to 0.5, it calls soundPool.play(sound, 0.5, 0.5, 0, 0, 1), and priority, loop and rate stay as they are. With Var.buis true and the click level set to 0, a gallery tap runs UIButtonHandler.gal() exactly as before but makes no play call at all. A blocked snap still leaves i at -1 and plays nothing, since that path never reaches playsound.

uiinit re-creates soundPool each time it runs. I am extending the comment there to say that the levels live outside the pool and survive that. Without the note, a reader might reasonably expect a volume reset every time the pool is rebuilt. I am also adjusting the comment at the end of Clicker, which explains which sample plays, so that it mentions the configured levels. The playsound javadoc currently says both calls use full left and right volume. That is no longer true, so I am rewriting it to describe the levels and the skip at zero.

Nothing that callers rely on changes. Clicker keeps its signature and its order of handler call followed by sound. App still calls Clicker on snapPic and record directly and gets the same handler dispatch. The sound fields and soundPool keep their names, and setscale, which stub also uses, is untouched apart from the new methods placed after it.

A test should check the clamping boundaries: -1 stores 0, 0 stays 0, 0.25 stays 0.25, 1 stays 1 and 2 stores 1. It should also check that NaN leaves the previous value in place. With a mocked SoundPool, a snap tap with Var.bcams true and the default level should still produce play(sound, 1, 1, 0, 0, 1). Setting the shutter level to 0 should produce no play call. Setting the click level alone should not affect the shutter call.

One edge case I am leaving alone on purpose: the levels are relative to the music stream's volume, because the pool is built on AudioManager.STREAM_MUSIC. If the device's media volume is muted, no level brings the sound back. That matches how the flags behave today and is outside the scope of this option.

@@ -100,6 +100,13 @@
      */
     static SoundPool soundPool;
 
+    /**
+     * Playback levels for the shutter and click samples, from 0 (silent) to 1 (full). Both start
+     * at full level, which is how the samples played before the levels could be set.
+     */
+    private static float shutterVolume = 1f;
+    private static float clickVolume = 1f;
+
     private static View.OnTouchListener lis1;
 
     /**
@@ -116,9 +123,51 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Sets the level of the shutter sample played for the snap action. Values below 0 are stored
+     * as 0 and values above 1 as 1, so 1.5 plays at full level. NaN leaves the current level
+     * unchanged. Works before or after uiinit.
+     */
+    public static void setShutterVolume(float volume)
+    {
+        if (!Float.isNaN(volume))
+            shutterVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the level of the click sample played for every other recognized action, with the same
+     * clamping and NaN handling as setShutterVolume.
+     */
+    public static void setClickVolume(float volume)
+    {
+        if (!Float.isNaN(volume))
+            clickVolume = clampVolume(volume);
+    }
+
+    public static float getShutterVolume()
+    {
+        return shutterVolume;
+    }
+
+    public static float getClickVolume()
+    {
+        return clickVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
     public static void uiinit() {
 
         // SoundPool.load is asynchronous, so a tap made before loading finishes may play nothing.
+        // The shutter and click levels are kept outside the pool, so re-creating it here leaves
+        // them as they were set.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         sound = soundPool.load(App.ctx,R.raw.snap, 1);
         sound1 = soundPool.load(App.ctx,R.raw.click, 1);
@@ -447,7 +496,8 @@
                 break;
         }
         // The sound plays after the handler returns: the snap action plays the shutter sample,
-        // other recognized actions play the click sample, and i == -1 plays nothing.
+        // other recognized actions play the click sample, each at its configured level, and
+        // i == -1 plays nothing.
         if(i==1)
             playsound(0);
         else
@@ -458,14 +508,15 @@
 
     /**
      * Code 0 plays the shutter sample only when Var.bcams is set, and any other code plays the
-     * click sample only when Var.buis is set. Both calls use full left and right volume, priority
-     * 0, no looping and normal rate.
+     * click sample only when Var.buis is set. Each call uses that sample's level for both left and
+     * right volume, priority 0, no looping and normal rate. A level of 0 skips the call entirely,
+     * so a silent sample never takes the pool's single stream from one already playing.
      */
     private static void playsound(int i)
     {
-        if(Var.bcams && i == 0)
-            soundPool.play(sound, 1, 1, 0, 0, 1);
-        if(Var.buis && i != 0)
-            soundPool.play(sound1, 1, 1, 0, 0, 1);
+        if(Var.bcams && i == 0 && shutterVolume > 0f)
+            soundPool.play(sound, shutterVolume, shutterVolume, 0, 0, 1);
+        if(Var.buis && i != 0 && clickVolume > 0f)
+            soundPool.play(sound1, clickVolume, clickVolume, 0, 0, 1);
     }
 }
